The do-while explanation reads its condition in an overly literal way. A negated condition such as `!done` comes out as "as long as !done is true" instead of "as long as done is false". A condition wrapped in extra parentheses, such as `((i < 10))`, is not recognised as a comparison and gets "is true" tacked on. Loops written with the literal `true` or `false` as their condition get no hint that they only end from inside the body, or that they run exactly once. The explanation should read naturally in all of these cases, in both German and English.

Today the explanation fills a fixed template with two values. One is the raw `toString()` of the loop condition. The other is a suffix that is empty when the condition is a `BinaryExpr` and " is true" / " wahr" otherwise. That single `instanceof BinaryExpr` test is the only thing that shapes the wording. Any condition that is not literally a binary expression at the top of the tree is treated like a plain boolean name.

This breaks in three ways. First, a logical negation is a `UnaryExpr`, so `while (!done)` becomes "Loop continues as long as !done is true." That is correct but makes the reader apply the negation in their head, and a learner-facing explanation should do that for them. Second, redundant parentheses make the top node an `EnclosedExpr`. So `while ((i < 10))` yields "as long as (i < 10) is true", which reads oddly and defeats the binary-expression rule. Third, a `BooleanLiteralExpr` condition describes a special loop. With `true` the loop can only end through `break`, `return` or an exception inside the body. With `false` the body runs exactly once. The current text only says "as long as true is true", which says nothing useful.

I want a normalised form of the condition to be computed once and used for every decision. First I strip any number of enclosing parentheses with a loop over `EnclosedExpr.getInner()`. That way `((x))` and `(x)` behave like `x`. The binary check then runs on the stripped expression. A top-level `UnaryExpr` whose operator is `LOGICAL_COMPLEMENT` is read as its operand, also stripped of parentheses, with the suffix " is false" / " falsch". Everything else keeps the existing " is true" / " wahr" path. The first sentence of the German template ends with "... ${booleanConditional} ist", so " falsch" gives "solange wie done falsch ist", which parallels the existing " wahr" case. The leading space stays in the suffix for the reason the existing comment already gives.

For literal conditions I append one more sentence after substitution rather than touching the two templates. This keeps the templates intact for every ordinary loop, and the extra sentence is plain text with no placeholders, so it needs no substitution. For `true` the sentence says that the loop only ends when it is left from inside the do block, for example with break or return. For `false` it says the do block runs exactly once. The German versions use `&uuml;` like the existing strings. I keep the helpers private and static, since they depend only on the expression and the language. `getType`, `getNode` and the constructor that `ExplanationGenerator` calls with `new DoWhileLoop((DoStmt) node)` stay untouched.

Another option would be to widen the binary check to every expression that "looks like" a comparison, such as method calls like `it.hasNext()`. But "as long as it.hasNext() is true" is fine English, so I leave the fallback alone. I also considered turning `!(a < b)` into `a >= b`. That requires operator-by-operator inversion and gets subtle with `&&`/`||` under De Morgan. Reading it as "a < b is false" is accurate and simple.

Some edge cases. A double negation `!!x` unwraps only one level and gives "!x is false", which is still correct. A negation inside a larger binary expression, such as `!a && b`, is untouched because the top node is binary. Parenthesised negation `(!done)` is unwrapped first and then handled as a negation. The recorded code snippet and range still come from `doStmt` itself, so only the prose changes. The file header comment describes the old single rule and must be updated to match.

Examples. For `do { ... } while (!done);` in English, the current text starts "Loop continues as long as !done is true." The new text starts "Loop continues as long as done is false." For `do { ... } while (true);` the first two sentences stay "Loop continues as long as true is true. The do block of the loop will be executed at least once in the beginning regardless whether the condition is satisfied or not." They are now followed by " Since the condition is always true, the loop only ends when it is left from inside the do block, for example with break or return."

Tests should pin down several cases in both languages. A plain binary condition must keep its current output exactly. A boolean name must still get " is true" / " wahr". The cases `!done`, `((i < 10))` and `(!done)` must give the normalised wording. The literals `true` and `false` must get the matching appended sentence. No extra sentence may appear for any non-literal condition.

@@ -1,6 +1,8 @@
 /*
- * Explains a do-while loop by inserting its condition into a template. It adds "is true" (German
- * "wahr") unless the condition is a binary expression, and notes that the body runs at least once.
+ * Explains a do-while loop by inserting its condition into a template. Parentheses around the
+ * whole condition are dropped; a binary expression is used as is, a negation !x is read as "x is
+ * false" (German "falsch"), and anything else gets "is true" (German "wahr"). It notes that the
+ * body runs at least once, and adds a sentence when the condition is the literal true or false.
  */
 package app.explanation.component;
 
@@ -8,6 +10,10 @@
 
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.BooleanLiteralExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
+import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.stmt.DoStmt;
 
 import java.util.HashMap;
@@ -43,27 +49,65 @@
         String explanationTemplateEnglish = "Loop continues as long as ${condition}${booleanConditional}. The do block of the loop will be executed at least once in the beginning regardless whether the condition is satisfied or not.";
         String booleanConditionalPhrase;
 
-        // A binary condition such as i < 10 reads on its own ("as long as i < 10"), while a name
-        // such as running becomes "as long as running is true".
-        if (doStmt.getCondition() instanceof BinaryExpr) {
+        // A binary condition such as i < 10 reads on its own ("as long as i < 10"), a negation
+        // such as !done becomes "as long as done is false", and a name such as running becomes
+        // "as long as running is true". Parentheses around the whole condition are dropped first.
+        Expression condition = unwrapParentheses(doStmt.getCondition());
+        String conditionText;
+        if (condition instanceof BinaryExpr) {
+            conditionText = condition.toString();
             booleanConditionalPhrase = "";
+        } else if (isNegation(condition)) {
+            conditionText = unwrapParentheses(((UnaryExpr) condition).getExpression()).toString();
+            booleanConditionalPhrase = language == Language.German ? " falsch" : " is false";
         } else {
+            conditionText = condition.toString();
             booleanConditionalPhrase = language == Language.German ? " wahr" : " is true";
         }
 
         Map<String, String> subDescriptions = new HashMap<>();
-        subDescriptions.put("condition", doStmt.getCondition().toString());
+        subDescriptions.put("condition", conditionText);
         subDescriptions.put("booleanConditional", booleanConditionalPhrase);
         StringSubstitutor substitutor = new StringSubstitutor(subDescriptions);
 
         // StringSubstitutor replaces ${condition} and ${booleanConditional} from the map. The two
         // sit side by side with no space between them, so the phrase carries its own leading
         // space.
-        String explanationString = substitutor.replace(language == Language.German ? explanationTemplateGerman : explanationTemplateEnglish);
+        String explanationString = substitutor.replace(language == Language.German ? explanationTemplateGerman : explanationTemplateEnglish)
+                + constantConditionNote(condition, language);
 
         this.explanation = WrittenExplanation.from(doStmt.getRange().get(),
                 doStmt.toString(), getType(language), explanationString);
 
         return this.explanation;
     }
+
+    private static Expression unwrapParentheses(Expression expression) {
+        Expression current = expression;
+        while (current instanceof EnclosedExpr) {
+            current = ((EnclosedExpr) current).getInner();
+        }
+        return current;
+    }
+
+    private static boolean isNegation(Expression expression) {
+        return expression instanceof UnaryExpr
+                && ((UnaryExpr) expression).getOperator() == UnaryExpr.Operator.LOGICAL_COMPLEMENT;
+    }
+
+    // A literal condition says something about the whole loop: true never ends it by itself,
+    // false lets the do block run exactly once. Other conditions get no extra sentence.
+    private static String constantConditionNote(Expression condition, Language language) {
+        if (!(condition instanceof BooleanLiteralExpr)) {
+            return "";
+        }
+        if (((BooleanLiteralExpr) condition).getValue()) {
+            return language == Language.German
+                    ? " Da die Bedingung immer wahr ist, endet die Schleife nur, wenn sie im do-Block verlassen wird, zum Beispiel mit break oder return."
+                    : " Since the condition is always true, the loop only ends when it is left from inside the do block, for example with break or return.";
+        }
+        return language == Language.German
+                ? " Da die Bedingung immer falsch ist, wird der do-Block genau einmal ausgef&uuml;hrt."
+                : " Since the condition is always false, the do block is executed exactly once.";
+    }
 }
